The news list can only ever show the 50 newest articles. The query stops there, and each snapshot replaces the whole list, so a reader who scrolls to the bottom has no way to reach anything older. Screens should be able to ask for the next batch of older articles and have it appended to the list they already observe. They also need to know whether more can be requested, is being fetched, has run out or has failed. A failure must not wipe the articles already loaded, and a live update must not throw away older articles unnecessarily.

The limit comes from two places that reinforce each other. `newsQuery` orders by `datePublished` descending and ends in `.limit(50)`, and `fetchNewsFromSnapshot` builds a fresh `newsList` from the snapshot it receives and posts that as `NewsState.Loaded`. Nothing remembers which document came last, so there is no starting point for a further page. Even if a screen queried one itself and passed it in, the older articles would replace the newer ones instead of following them.

Take a collection of 120 articles, A1 being the newest. Today the snapshot holds A1 to A50, `newsLiveData` receives a list of 50, and the other 70 cannot be reached through this query. With the new code the first snapshot still posts the same 50, in the same order. A first call to `loadOlderNews` then posts 100, and a second call gets the remaining 20 and posts all 120.

The simplest alternative is to raise the limit by 50 each time and run the query again through `newsRequest`. I decide against it because every step would read all the earlier articles again, and because it depends on how `newsRequest` is observed, which would still have to be checked. A cursor reads only the new page. Firestore supports it directly with `startAfter`, which accepts the last document and keeps the ordering and limit of the query it is called on.

To have that cursor I need the documents as well as the mapped `News` objects. A small private `NewsEntry` pairs the two, and `newsEntries` holds everything that is currently loaded. I do not want to take an identifier or a date from `News` itself, because the document already carries its id and the field values the cursor needs.

I take the query to continue from `querySnapshot.query` rather than assuming it is `newsQuery`. `NewsListStateObserver` passes in whatever snapshot it gets, and `newsRequest` probably runs `newsQuery`, but it is a public property, so another query could be set on it. Continuing the query that really filled the list avoids mixing two result sets. If a later snapshot belongs to a different query, the older pages are dropped.

Live updates are the difficult part. Suppose 100 articles are loaded and a new article N arrives. The next snapshot is N followed by A1 to A49. Replacing the list would collapse it to 50, and keeping only the separately fetched page A51 to A100 would silently lose A50. So I look up the last document of the new first page, A49, in the previous list, where its index is 48, and keep everything after it. The result is the 50 fresh entries plus A50 to A100, which makes 101 with no gap.

There are cases where keeping the tail would be wrong. If the last document of the new page is not in the old list, there may be a gap between the two, so the tail goes. If the snapshot holds fewer than 50 documents, nothing lies beyond it, and a leftover entry would be a deleted article. If no older page has ever been loaded, the snapshot alone defines the list, exactly as it does today. Without that last rule, a reader who never scrolls would see 51 articles after one new arrival, which is a change nobody asked for.

An article whose `datePublished` is changed can move between pages and then appear twice. On a live update I therefore leave out kept entries whose id is in the fresh page, so the fresh copy wins. When a page is appended, `distinctBy` on the document id does the same job. Articles on older pages are read once and do not follow later changes on the server, which I accept for this kind of list.

The paging status gets its own `OlderNewsState` and is not folded into `NewsState`. Posting `NewsState.Failure` because page two did not arrive would replace a perfectly good list, and observers of `newsLiveData` would have to handle new cases. With a separate LiveData, existing observers keep working unchanged, and a screen that wants a footer or a retry button observes the second one. After a failure the cursor is unchanged, so calling `loadOlderNews` again requests the same page.

A scroll listener can fire many times in a row. The state is set to `Loading` before the coroutine starts, and further calls return at once while it is `Loading` or `EndReached`. A snapshot that arrives during a request leaves `Loading` in place, since otherwise a second request for the same page could slip through.

The list can also change while a page is on its way. After the await I compare both the query and the id of the last entry with what the request started from. If either differs, the page is discarded, because appending it could leave a gap or repeat articles. The state then follows the size of the current list, so the screen can simply ask again.

The end is recognised by a page shorter than 50. With exactly 50 articles in total, the state first says `Available`, and one extra request comes back empty and settles it as `EndReached` without reposting the list. This makes the source of the read important. A default `get()` may fall back to the local cache when the device is offline, and a short or empty cached result would look like the end. I therefore ask for `Source.SERVER`, so being offline becomes a `Failure` that can be retried.

If a first page fails to map, `newsData` receives `NewsState.Failure` as it does now, and `newsEntries` keeps its previous content because the mapping runs before any field is assigned. The next good snapshot can then still be joined to the older pages. One consequence is that a successful `loadOlderNews` after such a failure posts the last good list again together with the new page, which I consider a sensible recovery.

Tests should pin down the 120-article sequence of 50, 100 and 120 with the states `Available`, `Available` and `EndReached`, and the arrival of N giving 101 entries without a gap or a duplicate. They should also cover a short snapshot after paging, which must drop the older entries, a failed page, which must leave `newsLiveData` untouched, and two immediate calls, which must cause one request. The unpaged case deserves its own check that the posted list equals the snapshot and nothing more.

@@ -7,7 +7,8 @@
  * seasonRequest and keep the chosen season id in preferences, while fetchSeasonFromSnapshot turns
  * a returned snapshot into a SeasonEvent. Favourite changes write the database, refresh the
  * favourite list, then subscribe to or unsubscribe from messaging topics built from the team name
- * and id.
+ * and id. News starts with the page passed to fetchNewsFromSnapshot, and loadOlderNews appends
+ * further pages of the same query to that list.
  */
 package com.quavalia.sports.data.ui.main.viewmodel
 
@@ -47,6 +48,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -54,6 +56,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+private const val NEWS_PAGE_SIZE = 50
+
+/**
+ * Tells a news screen whether more articles can be requested with loadOlderNews. It is separate
+ * from NewsState, so a failed request for older articles does not replace the loaded list.
+ */
+sealed class OlderNewsState {
+    /** Another page may exist, and loadOlderNews requests it. */
+    object Available : OlderNewsState()
+
+    /** A page is being fetched; further calls are ignored until it arrives or fails. */
+    object Loading : OlderNewsState()
+
+    /** The oldest article is already in the list. */
+    object EndReached : OlderNewsState()
+
+    /** The page could not be fetched or mapped; loadOlderNews tries the same page again. */
+    data class Failure(val exception: Exception) : OlderNewsState()
+}
 
 /**
  * The constructor receives every dependency, so one instance works against the given Firestore,
@@ -345,14 +367,28 @@
     val fixtureRequest = FirestoreLiveData()
     val scheduleRequest = FirestoreLiveData()
     /**
-     * The query returns at most 50 news documents, newest datePublished first.
+     * The query returns at most NEWS_PAGE_SIZE news documents, newest datePublished first. Older
+     * documents are reached page by page with loadOlderNews.
      */
     val newsQuery = firestore.collection("news")
-        .orderBy("datePublished", Query.Direction.DESCENDING).limit(50)
+        .orderBy("datePublished", Query.Direction.DESCENDING).limit(NEWS_PAGE_SIZE.toLong())
     val topicsByLanguage: MutableMap<LanguageType, List<String>> = mutableMapOf()
 
     private val newsData = MutableLiveData<NewsState>()
     val newsLiveData: LiveData<NewsState> get() = newsData
+    private val olderNewsStateData = MutableLiveData<OlderNewsState>()
+    val olderNewsState: LiveData<OlderNewsState> get() = olderNewsStateData
+
+    /**
+     * An article together with its document, which serves as the cursor for the next page.
+     */
+    private class NewsEntry(val document: DocumentSnapshot, val news: News)
+
+    // The first page and all older pages loaded so far, in display order.
+    private var newsEntries: List<NewsEntry> = emptyList()
+    // The query that delivered the first page; older pages continue this same query.
+    private var newsPageQuery: Query? = null
+    private var olderNewsLoaded = false
 
     private val topicsRequest = FirestoreLiveData()
     private val placeholderData = MutableLiveData<Any>()
@@ -361,24 +397,98 @@
     fun fetchNewsFromSnapshot(querySnapshot: QuerySnapshot) {
         viewModelScope.launch {
             try {
-                val newsList = ArrayList<News>(querySnapshot.size())
-                querySnapshot.forEach { document ->
-                    newsList.add(documentToNews(document))
+                val query = querySnapshot.query
+                val firstPage = toNewsEntries(querySnapshot)
+                val olderEntries = olderEntriesBelow(firstPage, query)
+
+                newsEntries = firstPage + olderEntries
+                newsPageQuery = query
+                olderNewsLoaded = olderEntries.isNotEmpty()
+
+                // A running request sets the state itself when it ends, and an end that was found
+                // on an older page stays valid while the older pages are kept.
+                val olderState = olderNewsStateData.value
+                val isEndKnown = olderNewsLoaded && olderState is OlderNewsState.EndReached
+                if (olderState !is OlderNewsState.Loading && !isEndKnown) {
+                    olderNewsStateData.value = olderNewsStateFor(firstPage.size)
                 }
 
                 // An empty snapshot posts Loading rather than an empty Loaded list, matching how
                 // favourite teams treat an empty result.
-                newsData.value = if (newsList.isNotEmpty()) {
-                    NewsState.Loaded(newsList)
+                newsData.value = if (newsEntries.isNotEmpty()) {
+                    NewsState.Loaded(loadedNews())
                 } else {
                     // Any document that fails in documentToNews drops the whole batch, and the
                     // catch posts Failure.
                     NewsState.Loading.INSTANCE
                 }
             } catch (exception: Exception) {
+                // A batch that fails to map leaves newsEntries as it was, so the next good
+                // snapshot can still be joined to the older pages.
                 newsData.value = NewsState.Failure(exception)
             }
         }
     }
+
+    /**
+     * Fetches the page after the last loaded article and posts the extended list to newsLiveData.
+     * The call does nothing before the first page has arrived, while a page is being fetched, or
+     * once the end is reached.
+     */
+    fun loadOlderNews() {
+        val query = newsPageQuery ?: return
+        val cursor = newsEntries.lastOrNull()?.document ?: return
+        val state = olderNewsStateData.value
+        if (state is OlderNewsState.Loading || state is OlderNewsState.EndReached) return
+
+        olderNewsStateData.value = OlderNewsState.Loading
+        viewModelScope.launch {
+            try {
+                // Reading from the server only makes an offline request fail; a short result from
+                // the cache would look like the end of the list.
+                val page = toNewsEntries(query.startAfter(cursor).get(Source.SERVER).await())
+
+                // A snapshot may have changed the list in the meantime. The page is appended only
+                // if it still follows the last article, and is discarded otherwise.
+                val isSameList = query == newsPageQuery &&
+                    newsEntries.lastOrNull()?.document?.id == cursor.id
+                if (isSameList && page.isNotEmpty()) {
+                    newsEntries = (newsEntries + page).distinctBy { it.document.id }
+                    olderNewsLoaded = true
+                    newsData.value = NewsState.Loaded(loadedNews())
+                }
+                olderNewsStateData.value =
+                    olderNewsStateFor(if (isSameList) page.size else newsEntries.size)
+            } catch (exception: Exception) {
+                olderNewsStateData.value = OlderNewsState.Failure(exception)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded entries that still belong below a new first page. The result is empty if
+     * no older page was loaded, the query changed, the page is short, or a gap may have opened.
+     */
+    private fun olderEntriesBelow(firstPage: List<NewsEntry>, query: Query): List<NewsEntry> {
+        if (!olderNewsLoaded || query != newsPageQuery || firstPage.size < NEWS_PAGE_SIZE) {
+            return emptyList()
+        }
+        val lastId = firstPage.last().document.id
+        val lastIndex = newsEntries.indexOfFirst { it.document.id == lastId }
+        if (lastIndex == -1) return emptyList()
+
+        // An article that moved up into the first page must not appear a second time.
+        val firstPageIds = firstPage.map { it.document.id }.toSet()
+        return newsEntries.drop(lastIndex + 1).filterNot { it.document.id in firstPageIds }
+    }
+
+    private fun toNewsEntries(querySnapshot: QuerySnapshot): List<NewsEntry> =
+        querySnapshot.map { document -> NewsEntry(document, documentToNews(document)) }
+
+    private fun loadedNews(): ArrayList<News> =
+        newsEntries.mapTo(ArrayList<News>(newsEntries.size)) { it.news }
+
+    private fun olderNewsStateFor(pageSize: Int): OlderNewsState =
+        if (pageSize < NEWS_PAGE_SIZE) OlderNewsState.EndReached else OlderNewsState.Available
     // endregion
 }
